Some replies are applied with values taken from the request bundle: the doctor's busy status and the follow-up template id. When that value is missing, or is held as a number instead of text or the reverse, we act on a made-up one. The busy status is overwritten with null, template items are filed under template 0, and a delete goes to template 0. A usable value should be honoured whether it is text or an int. Without one, the model should be left untouched and get no update for that reply. Requests that carry proper values must behave as they do now.

Three request keys here depend on something the request bundle holds rather than only on the server's reply. The busy status case reads busystatus and writes it to LoginDoctorModel. The follow-up detail case reads templateid to decide which template the parsed items belong to. The follow-up delete case reads templateid and uses nothing else. In all three the value is taken straight from a typed Bundle getter and handed to the model unchecked.

The cause is how those getters answer when they have nothing to give. Bundle.getInt with one argument returns 0 both for an absent key and for a key whose value is not an int. Bundle.getString returns null in the same two situations. The comment in the detail case already admits the result: a missing id targets template 0. So the code cannot tell a real 0 from no answer, and it carries on as if it had one.

The delete case is the one that worries me most. Take a bundle with no templateid. Today templateID2 becomes 0 and deleteTemplateByID is called with 0. If a template with that id is held, it is probably dropped from the list although nobody asked for it; if none is, the model is still told to delete something that was never named. With the new lines the id comes back as null, the call is skipped, and the case ends at its break as before.

The type mismatch is quieter and just as wrong. Suppose the bundle holds templateid as the text "7". Today getInt refuses the text and gives 0, so a detail reply for template 7 has its items filed under template 0. After the change the text is read as it stands, turned into 7, and the items go to template 7. An int 7 gives 7 today and still gives 7 afterwards, so the normal path does not move.

The busy status has the mirror image of that problem. If busystatus is stored as the int 1, getString yields null and the update writes null under the field busystatus. With the new lines the model receives "1". If busystatus is absent altogether, today's code also writes null over whatever the model holds, while the new code makes no update and leaves that status in place.

I considered simply asking containsKey before each read. That deals with the absent key but not with the wrong type: the key is present, getInt still returns 0, and template 0 is hit again. Passing a sentinel default such as -1 to getInt has a similar flaw, since it would drop a perfectly good text id and would also reserve a number that nothing in these lines says is free. Reading the value untyped and looking at what it really is settles both questions at once.

So one small private method reads a named value from the bundle with Bundle.get and returns it as text if it is a String or an Integer, and null otherwise. A second builds on it for the template id and returns an Integer, with null meaning that there is no usable id. I prefer a null Integer to a magic number because 0 stays a legitimate id: a bundle that explicitly holds 0 reaches the model with 0, exactly as it does now.

I limit the accepted types to text and int on purpose. Those are the two types these cases already read, one for each value, so accepting either for both is a modest widening. Converting anything at all with String.valueOf would turn an unrelated object into a nonsense busy status, which is the same kind of invention I am trying to remove. A value of any other type counts as missing.

Text that is not a number needs an answer as well. For templateid, an empty string or something like "abc" makes Integer.valueOf throw NumberFormatException, and I catch that and report no usable id. Letting it escape would turn a wrong target into a crash, because today the same bundle merely yields 0. For busystatus I do no such checking: an empty string is still text, it is stored today, and it remains stored. Judging which statuses make sense is not this method's business.

In the detail case I look for the id before parsing the reply. Without an id the items have no owner, so there is no point in building the bean. This has a small side effect: an unparseable reply that also lacks an id no longer reaches the getVtis call and therefore cannot fail there. With a usable id, the parse and the model call happen in the same order as now, including whatever happens when the parse gives nothing; I leave that behaviour alone, since it is a separate matter from the bundle values.

The visible consequence is that a request without a usable value no longer triggers any model call for these keys. A screen that waits for the model to announce the result would then hear nothing. The follow-up list screen and the template detail editing screen both run their controllers on this strategy, and the patient and reply strategies forward keys to it, so it is worth checking that the first two always put templateid into their requests. I accept the silence all the same, because announcing a success for a template nobody named is worse.

I also thought about passing such a request on to GKControllerStrategy, as the default branch does for unlisted keys. That would be misleading. These keys are listed here and belong to this class, and the base strategy probably has no better idea which template was meant. Ending the case quietly is the honest outcome.

Both bundle names get constants. The template id is read in one shared place, and busystatus serves twice, as the bundle name and as the field name given to the model, so a single constant keeps the two from drifting apart. The strings themselves are unchanged. The comments have to follow too: the remark that a missing id targets template 0 becomes false, and the class description should say that keys needing a bundle value leave the model untouched without one.

Tests should pin the boundary between absent and zero. For delete, no templateid, the text "abc" and the empty text must each lead to no call, while the int 0, the int 7 and the text "7" must call with 0, 7 and 7. The detail case deserves the same inputs with a valid reply, checking that the items land under the id that was sent. For the busy status, the text "1" and the int 1 should both store "1", and a bundle without the name should leave the earlier status as it was.

@@ -2,7 +2,9 @@
  * Turns doctor-side network replies into updates on several model singletons, choosing the model
  * and the parse type by request key. The reply JSON in "result" is parsed with YpJsonUtil into the
  * matching bean, and its list or object is handed to the model with the request key. A few keys
- * take their data from the request bundle instead. Several write-only keys are acknowledged with
+ * take data from the request bundle instead or as well; when the value they need is missing or
+ * unusable there, they leave the model untouched, since no other value can stand in for it.
+ * Several write-only keys are acknowledged with
  * no model call. Any key not listed is passed on to GKControllerStrategy, so this class sits
  * between the case-book strategy and the base strategy.
  */
@@ -45,6 +47,16 @@
 	 */
 	private static DoctorControllerStrategy mDoctorControllerStrategy;
 
+	/**
+	 * Request bundle name of the busy status, and also the doctor field it is stored under.
+	 */
+	private static final String BUSY_STATUS = "busystatus";
+
+	/**
+	 * Request bundle name of the follow-up template that a detail or delete request is about.
+	 */
+	private static final String TEMPLATE_ID = "templateid";
+
     //单例构造
     private DoctorControllerStrategy() {}
 
@@ -66,9 +78,12 @@
 		switch (requestKey) {
 		case RequestKey.DOCTOR_BUSY_STATUS_CODE:
 			// The busy status comes from the request bundle, not from the server reply, and is
-			// stored under the field name busystatus.
-			String busystatus = bundle.getString("busystatus");
-			LoginDoctorModel.getInstance().update(requestKey,"busystatus", busystatus);
+			// stored under the field name busystatus. Without one the model keeps the status it
+			// already holds, instead of having it replaced by null.
+			String busystatus = getRequestValue(bundle, BUSY_STATUS);
+			if (busystatus != null) {
+				LoginDoctorModel.getInstance().update(requestKey, BUSY_STATUS, busystatus);
+			}
 			break;
 		case RequestKey.DOCTOR_GET_SCHEDULE_CODE:
 			ScheduleEntity scheduleEntity = YpJsonUtil.parse(result, ScheduleEntity.class);
@@ -149,16 +164,22 @@
 			FollowUpModel.getInstance().updateTemplateList(requestKey, followUpTemplateInfo.getVts());
 			break;
 		case RequestKey.DOCTOR_GET_FOLLOW_UP_DETAIL_CODE:
-			// templateid comes from the request bundle; Bundle.getInt gives 0 when it is absent,
-			// so a missing id targets template 0.
-			int templateID = bundle.getInt("templateid");
-			FollowUpTemplateDetailInfo followUpTemplateDetailInfo = YpJsonUtil.parse(result, FollowUpTemplateDetailInfo .class);
-			FollowUpModel.getInstance().updateTemplateItemsByID(requestKey, templateID, followUpTemplateDetailInfo.getVtis());
+			// The items belong to the template named in the request bundle. Without a usable id
+			// there is no telling whose items these are, so the reply is dropped instead of
+			// being filed under template 0.
+			Integer templateID = getTemplateID(bundle);
+			if (templateID != null) {
+				FollowUpTemplateDetailInfo followUpTemplateDetailInfo = YpJsonUtil.parse(result, FollowUpTemplateDetailInfo.class);
+				FollowUpModel.getInstance().updateTemplateItemsByID(requestKey, templateID.intValue(), followUpTemplateDetailInfo.getVtis());
+			}
 			break;
 		case RequestKey.DOCTOR_DELETE_FOLLOW_UP_CODE:
-			int templateID2 = bundle.getInt("templateid");
-			// Deletion uses only the bundle id and ignores the reply body.
-			FollowUpModel.getInstance().deleteTemplateByID(requestKey, templateID2);
+			// Deletion uses only the bundle id and ignores the reply body. Without a usable id
+			// nothing is deleted, since a guessed one could take away the wrong template.
+			Integer templateID2 = getTemplateID(bundle);
+			if (templateID2 != null) {
+				FollowUpModel.getInstance().deleteTemplateByID(requestKey, templateID2.intValue());
+			}
 			break;
 		case RequestKey.DOCTOR_GET_PLUS_STATUS:
 			PlusStatusEntity plusStatusEntity = YpJsonUtil.parse(result, PlusStatusEntity.class);
@@ -174,4 +195,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a value of the request bundle as text, whether it was put there as text or as an int.
+	 * The typed Bundle getters answer an absent value, or one of another type, with a default
+	 * that cannot be told from a real value, so the value is read untyped here.
+	 *
+	 * @param bundle the request bundle
+	 * @param name   the name the value is held under
+	 * @return the value as text, or null when it is absent or neither text nor an int
+	 */
+	private String getRequestValue(Bundle bundle, String name) {
+		Object value = bundle.get(name);
+		if (value instanceof String || value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the id of the follow-up template that the request is about. An id of 0 is passed on
+	 * like any other, so a missing id is reported as null and not as a number.
+	 *
+	 * @param bundle the request bundle
+	 * @return the template id, or null when the bundle holds no usable one
+	 */
+	private Integer getTemplateID(Bundle bundle) {
+		String value = getRequestValue(bundle, TEMPLATE_ID);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Text that is not a number names no template.
+			return null;
+		}
+	}
 }
